A backup EC commit request with a negative commit id is refused in normal operation, but the same request passes the check as soon as repair overwrite is set. The flag is meant to allow commit id 0, not any number at all. Negative commit ids should be refused whatever the flag says, so that a malformed repair request stops at the check instead of starting a commit on the backup. Positive ids, and 0 with repair overwrite, must keep working, and the comments should state the rule.

The check in validate joins its conditions with &&, and the one for the commit id reads getCommitId() > 0 || getRepairOverwrite(). Without the flag this is strict: only a positive id passes. With the flag, the right-hand side is true by itself and the id no longer matters. That lets through 0, which the comment above names as the intended case, but it lets through every negative number as well.

The cause is that one flag answers two questions. Whether a repair may come without a positive id is a matter of policy, and the comment's example settles it for 0. Whether the number is a usable id at all has nothing to do with repair. Nothing in the check gives a negative id a meaning, and in the normal case it is already refused. The header says that the device's read operations commit the file once the request has been checked, so a bad id that gets past this point probably travels on to them. A repair that overwrites data is a poor place to find out how they treat it.

Two requests show the difference. Take a valid disk format, a replica set, an expected primary epoch of 3, commit id -1 and repair overwrite set. Today -1 > 0 is false, the flag is true, and validate returns true. With the new rule the id is found to be below zero first, and validate returns false. Now take the same request with commit id 0. Today it passes because of the flag, and it still passes afterwards, since 0 is not negative and the flag is then consulted. With the flag cleared, id 0 fails both before and after.

I could squeeze this into the existing expression by comparing with zero inside the parentheses, but the chain is long already and a nested mix of && and || makes such a gap easy to miss. A small private method, hasAcceptableCommitId, lets the three cases be read in order: negative, positive, zero with the flag. Turning a negative id into 0 would be worse than refusing it, because a malformed request would quietly become a valid repair. Testing the id in execute would be too late, as that method already receives an open file reference and validate exists for this purpose.

The other conditions keep their meaning and their order: the disk format with its two sizes, the replica set, then the commit id, then the expected primary epoch. I considered also requiring the object size to fit the block size in some way, but nothing here says how the two relate, so a stricter rule could refuse requests that are right today. The service implementation builds this handler from a single map and the callback holds a reference to it. Neither is affected, since the new method is private and no signature changes.

The only difference a sender can notice is that a repair request with a negative id is now turned away. What answer it gets is probably decided by the base class when validate returns false, the same as for any other invalid request, so I add no error text of my own. It still has to be checked that no sender uses a negative id as a marker for "unknown" in repairs. I think that unlikely, given that 0 already has that room in the rule.

A test should pin down validate with the rest of the request held valid. Ids 1, 0 and -1, each with and without repair overwrite, give six cases, and only 1 with either flag value and 0 with the flag set may pass. Long.MIN_VALUE with the flag is a cheap extra. The header and the comment in validate need to state the new rule too, because the present wording says the flag alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Serves the backup EC commit request, with in-flight requests counted under op=backupEcCommit and
- * no timer of its own. The request is checked first. The device's read operations then commit the
- * file, and BackupEcCommitCallback routes the result back to this handler's complete or fail.
+ * no timer of its own. The request is checked first, and a negative commit id is turned away there
+ * whether or not repair overwrite is set. The device's read operations then commit the file, and
+ * BackupEcCommitCallback routes the result back to this handler's complete or fail.
  */
 package com.peldavik.data.replication;
 
@@ -33,14 +34,14 @@
     @Override
     protected boolean validate(BackupECCommitRequest request, ReusableBuffer payload) {
         // A request passes only with a disk format whose block and object sizes are both positive,
-        // a replica set, a positive expected primary epoch, and either a positive commit id or the
-        // repair-overwrite flag. For example, commit id 0 is accepted only when repair overwrite
-        // is set.
+        // a replica set, a positive expected primary epoch, and an acceptable commit id: either a
+        // positive one, or 0 when the repair-overwrite flag is set. For example, commit id 0 with
+        // repair overwrite passes, while commit id -1 is refused even with repair overwrite.
         return (request.hasOnDiskFormat() &&
                 request.getOnDiskFormat().getBlockSizeBytes() > 0 &&
                 request.getOnDiskFormat().getObjectSizeBytes() > 0 &&
                 request.hasReplicaSet() &&
-                (request.getCommitId() > 0 || request.getRepairOverwrite()) &&
+                hasAcceptableCommitId(request) &&
                 request.getExpectedPrimaryEpoch() > 0);
     }
 
@@ -57,4 +58,20 @@
                 new BackupEcCommitCallback(this, rpc, file, localTimer),
                 task);
     }
+
+    /**
+     * Tells whether the request carries a commit id that may be committed.
+     *
+     * A positive id is always acceptable. Id 0 is acceptable only together with the
+     * repair-overwrite flag. A negative id is never acceptable: the flag lifts the need for a
+     * positive id, but it does not give a negative one a meaning.
+     */
+    private static boolean hasAcceptableCommitId(BackupECCommitRequest request) {
+        final long commitId = request.getCommitId();
+        if (commitId < 0) {
+            // malformed, whatever the flag says
+            return false;
+        }
+        return commitId > 0 || request.getRepairOverwrite();
+    }
 }
